When ComposableSpanLambda runs its span body, every font attribute that the range's SpanStyle leaves unset drops straight to a fixed fallback. A range that only asks for italics inside text with its own weight and family is therefore resolved without either of them. Let whoever builds the object optionally supply the style of the surrounding text, so that unset family, weight, style and synthesis are each inherited from it before the fixed fallbacks apply. Values set on the range must still win. Existing three-argument construction must keep working with the same results, and the composable body must be unaffected.

The span body takes a SpanStyle as p1 and reads four font attributes from it: fontFamily, fontWeight, fontStyle and fontSynthesis. The family goes to `fontFamilyResolver.resolve` as it is, even when it is null. A null weight becomes `FontFamilyRef.DEFAULT`, a null style becomes 0 and a null synthesis becomes 65535. Nothing else is consulted, so the resolver cannot tell "this range wants the default weight" from "this range says nothing about weight".

That difference matters because the result is a complete typeface and not a delta on top of the surrounding one. If the text around the range has its own family and weight, a range that only sets fontStyle gets a typeface resolved from a null family and the default weight. The caller has no way to express inheritance through this class today, because the constructor accepts only `id`, `first` and `second`, and both objects already have a fixed meaning for each id.

I want the surrounding style to be an optional fourth constructor property, `baseStyle`, typed as `SpanStyle?` and null by default. A style is the natural shape for it, since the four attributes to inherit are exactly the ones the body already reads from a SpanStyle. Four separate fallback parameters would say the same thing with more noise. Asking callers to merge the styles before they invoke the lambda would also work, but each call site would then repeat the same rule. Looking for a base style on `intrinsics` would tie this to what that class holds, which I would still have to check.

The rule itself is small: take the attribute from the range's style, and if it is null, take it from `baseStyle` when there is one. I put it in a private helper, `inheritedAttribute`, which receives the style and a selector, so all four attributes follow one rule and none can drift. The existing fallbacks stay where they are and act only on what the helper returns as null. The family has no fallback of its own, so it can still reach the resolver as null when neither style sets it.

Take a range whose fontStyle has the value 1 and whose other three attributes are null. Today the resolver receives null, `FontFamilyRef.DEFAULT`, 1 and 65535. With a `baseStyle` that sets a family F and a weight W, it receives F, W, 1 and 65535, because neither style mentions synthesis. With no `baseStyle` the four arguments are the same as today.

The opposite case is a range that sets a synthesis with the value 0 over a base whose synthesis is 1 and whose fontStyle is 1. The resolver gets 0 for synthesis, because the helper tests for null and not for a zero value, so an explicit 0 is kept. It gets 1 for the style, which is inherited, where the present code would pass 0. The decision is made per attribute, so setting one of them on the range does not cut off inheritance of the others.

Compatibility needs a little care. A default value is enough for Kotlin callers that pass three arguments, but Java callers and already compiled code need the three-argument constructor to exist, so the primary constructor gets `@JvmOverloads`. The composable body for id 0 has no use for a text style and never reads `baseStyle`. I say so in the class comment instead of rejecting the combination. The comment above the fallbacks also has to change, since a missing weight on the range alone no longer leads directly to `FontFamilyRef.DEFAULT`.

A test should use a resolver that records its arguments and pin down four cases: no base style, a base that fills every unset attribute, a range whose explicit values beat the base, and a base that is itself missing an attribute so that the fixed fallback still applies. The explicit synthesis of 0 deserves its own assertion, because a careless comparison against zero would break it. Constructing the object with three arguments from Java would cover the overload.

@@ -3,16 +3,21 @@
  * refills a remembered ContentHost2 and renders it. Any other id puts a typeface span over a text
  * range. first and second are cast to different types in each branch, so the objects passed in
  * must match the id.
+ *
+ * baseStyle is optional and only the span body reads it; the composable body ignores it. It is the
+ * style of the text around the range. Each font attribute that the range's own style leaves null is
+ * taken from baseStyle, and the fixed fallbacks apply only when baseStyle has no value either.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.text.Spannable
 
-class ComposableSpanLambda(
+class ComposableSpanLambda @JvmOverloads constructor(
     val id: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val baseStyle: SpanStyle? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -46,13 +51,17 @@
                 val spanStyleRun = p1 as SpanStyle
                 val start = p2 as Int
                 val end = p3 as Int
-                val f = spanStyleRun.fontFamily
-                // A missing weight falls back to FontFamilyRef.DEFAULT, a missing style to 0 and a
-                // missing synthesis to 65535.
-                val fontFamilyRef = spanStyleRun.fontWeight ?: FontFamilyRef.DEFAULT
-                val d = spanStyleRun.fontStyle
+                // Each attribute is inherited on its own, so a range that sets only one of them
+                // still gets the other three from baseStyle.
+                val f = inheritedAttribute(spanStyleRun) { it.fontFamily }
+                // When neither style has a value, the weight falls back to FontFamilyRef.DEFAULT,
+                // the style to 0 and the synthesis to 65535. The family has no fallback here and
+                // is passed to the resolver as null.
+                val fontFamilyRef =
+                    inheritedAttribute(spanStyleRun) { it.fontWeight } ?: FontFamilyRef.DEFAULT
+                val d = inheritedAttribute(spanStyleRun) { it.fontStyle }
                 val fontStyle = if (d != null) d.value else 0
-                val e = spanStyleRun.fontSynthesis
+                val e = inheritedAttribute(spanStyleRun) { it.fontSynthesis }
                 val fontSynthesis = if (e != null) e.value else 65535
                 val intrinsics = (second as ParagraphHolder).intrinsics
                 val resultType = intrinsics.fontFamilyResolver.resolve(f, fontFamilyRef, fontStyle, fontSynthesis)
@@ -80,4 +89,14 @@
         }
         return Unit
     }
+
+    // Reads one attribute from style, or from baseStyle when style leaves it null. Only null counts
+    // as unset, so a value on style wins even if it equals one of the fixed fallbacks. The result
+    // is null when neither style sets the attribute.
+    private fun <T : Any> inheritedAttribute(
+        style: SpanStyle,
+        select: (SpanStyle) -> T?
+    ): T? {
+        return select(style) ?: baseStyle?.let(select)
+    }
 }
